Connecting to a device has no time limit today. Once a connection attempt starts, the SDK waits until the platform reports a connection state change or a service discovery result. With a device that is out of range or stuck halfway through, that wait can be long, and the caller can only poll or give up by hand. Callers should be able to set an optional limit on how long connecting plus service discovery may take. When the limit passes, the link should be closed and reported once, as a failed discovery. With no limit set, behaviour stays exactly as it is now.

Today connectBluetoothDevice closes any earlier link, creates a fresh GattCallback and calls connectGatt with autoConnect false. It returns only whether the request could be made. Everything after that depends on the platform. onConnectionStateChange either starts discoverServices or, on STATE_DISCONNECTED, calls lost() with disconnected or failToDiscover depending on the discovered flag. onServicesDiscovered either fails through lost() or hands the service queues to the listener. Nothing on the connector's side ever decides that an attempt has taken too long. A direct connection that never completes, or a discovery that never answers, leaves the listener waiting until the platform decides to give up.

The listener already has the right event for this outcome. lost() reports a drop before discovery as onFailToDiscoverGattServices, and a drop after discovery as onDisconnectedGatt. An attempt that times out before services are discovered is the same kind of failure from the caller's side: the link never became usable. So I report the timeout through failToDiscover and leave the listener interface alone. Adding a new listener method would force every implementation elsewhere in the program to change, and that is not needed.

The setting is a millisecond value held by the connector, with a synchronized setter. Zero, the field's default, turns the limit off, and so does any value below zero. This keeps every existing caller unchanged. The one connecting path in the program, connectBluetoothDevice called directly or through connectDeviceWithAddress, sees no timer unless someone opts in. The value is read inside connectBluetoothDevice, under the lock, at the moment the attempt starts. Changing it later therefore only affects the next connection. I state that in the setter's comment so nobody expects it to shorten an attempt already under way.

The timer itself belongs to the GattCallback, because its lifetime is exactly one connection. I give GattCallback a final Runnable for the check. After connectGatt returns a non-null gatt and the limit is positive, connectBluetoothDevice posts that runnable to callbackHandler with postDelayed. The callback thread is the natural place for it. Listener calls and the delayed descriptor write already run there. Android's Handler provides postDelayed and removeCallbacks, so no new thread or timer class is needed, and the reported loss is queued in order with everything else. The null case keeps its false return, and now returns before any timer is posted.

When the check runs, it takes the connector's lock and proceeds only if three things hold. First, the callback is not closed. Second, services have not been discovered. Third, mGattCallback is still this same callback, which means mBluetoothGatt still refers to this link, since both are always set and cleared together. If all three hold, it logs through BleDebugLogger in the existing "Error,..." style and calls lost(mBluetoothGatt, failToDiscover). lost() closes the gatt, clears both fields and delivers the report. Calling lost() while already holding the lock is fine because Java monitors are reentrant. deliver() only posts, so nothing blocks while the lock is held.

The hard part is that the timeout now gives up on a link from the callback thread, while the platform keeps calling from binder threads. Until now lost() could only be reached from the binder side. The entry check on closed or ended was in practice enough to prevent a second report. That no longer holds. A STATE_DISCONNECTED event can pass its unlocked ended check while the timeout is taking the lock, and then both would call lost(). So lost() itself gets a guard: inside the lock, if ended is already true, it returns without closing again or delivering. Whichever path arrives first reports, and the other does nothing. lost() also removes the pending check from the handler. Any failure, drop or timeout therefore cancels the timer.

For the same reason, ended becomes volatile. The timeout sets it on the callback thread, under the lock, and onConnectionStateChange and onServicesDiscovered read it at entry without the lock. This is the same reason the existing comment gives for closed being volatile. I rewrite ended's comment to say this, and to say it now covers timeouts too.

onServicesDiscovered needs a similar change. Today it sets discovered = true without any lock and then builds the queues. If the timeout fires between the entry check and that assignment, the link would be closed and reported as failed, and then the discovery result would still be delivered. deliver() checks only closed and the listener, and lost() never sets closed. So on the success path I set discovered inside a synchronized block that first re-checks ended and returns if the timeout has already won. In the same block it removes the pending check. Since discovered is now written under the lock and the timeout reads it under the lock, exactly one of the two wins. I note this in the comment on discovered. Its other reader, onConnectionStateChange, keeps reading it outside the lock as it does now.

closeGatt also removes the check, right after marking the callback closed. That covers disconnectedDevice and the replacement of a link by a newer connectBluetoothDevice. Strictly, the closed test inside the runnable would already make a leftover check harmless. But removing it avoids keeping a dead GattCallback queued on the handler for the whole timeout period. I extend the comment there to mention it.

I also considered firing the timeout only until onConnectionStateChange reports STATE_CONNECTED. But discoverServices can hang just as well, and the caller cannot use the link until the service queues arrive. So the limit covers connection plus discovery, and it ends only at a successful onServicesDiscovered or at a loss. I also considered calling gatt.disconnect() before closing on timeout, to cancel the pending attempt explicitly. lost() already closes the gatt, which unregisters the client and ends the attempt. An extra disconnect could trigger a state change that races with the close for no benefit, so the timeout goes through lost() unchanged.

Take an example with setConnectTimeout(10000) and a device that does not answer. Under the present lines, connectBluetoothDevice returns true, and the listener hears nothing until the platform eventually sends STATE_DISCONNECTED. During that whole wait, disconnectedDevice still returns true because mBluetoothGatt is set. Under the new lines, the check runs 10000 ms later on the callback thread and finds closed false, discovered false and the callback still current. It logs, closes the gatt, clears mBluetoothGatt and delivers onFailToDiscoverGattServices once. A later platform STATE_DISCONNECTED for that gatt is ignored by the ended check, or at the latest by the new guard in lost(). After the report, disconnectedDevice returns false, just as it does today after a platform-reported drop.

Now the same attempt with the limit left at its default of 0. The new test in connectBluetoothDevice is false, nothing is posted, and every later path behaves as it does now. The extra removeCallbacks calls in closeGatt, lost and onServicesDiscovered have nothing to remove. The ended guard in lost() can only stop a second report, which the unlocked entry checks already avoided in practice. The new lock in onServicesDiscovered is held only for a flag check and assignment.

A test should pin down three things. With the limit set and no connection callback, advancing the callback looper past the limit yields exactly one onFailToDiscoverGattServices, and isScanning and other state are untouched. When onServicesDiscovered succeeds before the limit, the discovery is delivered and no failure follows after the limit passes. A STATE_DISCONNECTED arriving after a timeout produces no second report. A fourth case should check that disconnectedDevice or a new connectBluetoothDevice before the limit prevents any timeout report for the old link.

Nothing outside this class needs to change. The setter is the only new public surface. Its name is what a caller such as the protocol handler would call, before connectDeviceWithAddress, to opt in. Every existing call in the program compiles and behaves as before.

@@ -85,9 +85,24 @@
 	 * waits DESCRIPTOR_WRITE_DELAY ms first.
 	 */
 	private boolean delayNextDescriptorWrite;
+	/**
+	 * How long a connection may take to come up and finish service discovery, in milliseconds.
+	 * Zero or less, the default, leaves the attempt to the platform with no limit from here.
+	 */
+	private long mConnectTimeout;
 
 	public void setPhoneBrand(PhoneBrand phoneBrand) {
 		this.mPhoneBrand = phoneBrand;
+	}
+
+	/**
+	 * Limits how long the next connection may take to connect and discover its services. When the
+	 * limit passes first, the link is closed and reported through onFailToDiscoverGattServices,
+	 * as a drop before discovery is. Zero or less turns the limit off. The value is read when a
+	 * connection starts, so it does not change an attempt already under way.
+	 */
+	public synchronized void setConnectTimeout(long timeoutMillis) {
+		this.mConnectTimeout = timeoutMillis;
 	}
 
 	/**
@@ -208,7 +223,15 @@
 		// autoConnect is false, so this is a direct attempt. The outcome arrives later through
 		// GattCallback; the return value only says whether the request was made.
 		mBluetoothGatt = bluetoothDevice.connectGatt(mContext, false, mGattCallback);
-		return mBluetoothGatt != null;
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		// With a limit set, a check is queued on the callback thread. It gives up on the link
+		// unless services were discovered, or the link was closed, before it runs.
+		if (mConnectTimeout > 0) {
+			callbackHandler.postDelayed(mGattCallback.timeoutCheck, mConnectTimeout);
+		}
+		return true;
 	}
 
 	/**
@@ -318,8 +341,10 @@
 	private void closeGatt() {
 		if (mBluetoothGatt != null) {
 			// The callback is marked closed before disconnecting, so events already queued or
-			// still arriving for this link are dropped. Callers hold the connector's lock.
+			// still arriving for this link are dropped, and its pending time limit is cancelled.
+			// Callers hold the connector's lock.
 			mGattCallback.closed = true;
+			callbackHandler.removeCallbacks(mGattCallback.timeoutCheck);
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -337,13 +362,16 @@
 		 */
 		private volatile boolean closed;
 		/**
-		 * Set once the link is closed after a failure, so later state changes from the same link
-		 * are ignored and no second loss is reported.
+		 * Set under the connector's lock once the link is closed after a failure or a timeout, so
+		 * later state changes from the same link are ignored and no second loss is reported.
+		 * Volatile because the timeout sets it on the callback thread while binder threads read it
+		 * without the lock.
 		 */
-		private boolean ended;
+		private volatile boolean ended;
 		/**
 		 * Chooses which loss to report: a drop before discovery counts as a failed discovery, and
-		 * a drop after it counts as a disconnection.
+		 * a drop after it counts as a disconnection. It is set under the connector's lock so the
+		 * time limit can read it there.
 		 */
 		private boolean discovered;
 
@@ -361,11 +389,18 @@
 		}
 
 		/**
-		 * Closes a connection that failed or dropped, then reports it through the given callback
+		 * Closes a connection that failed, dropped or timed out, then reports it through the given
+		 * callback
 		 */
 		private void lost(BluetoothGatt gatt, Runnable callback) {
 			synchronized (BleConnectors.this) {
+				// The time limit and a state change can both find the link lost; only the first
+				// closes it and reports.
+				if (ended) {
+					return;
+				}
 				ended = true;
+				callbackHandler.removeCallbacks(timeoutCheck);
 				// The lost link is always closed. mBluetoothGatt is cleared only if it still
 				// refers to this link, so a newer connection is left alone.
 				gatt.close();
@@ -402,7 +437,16 @@
 				lost(gatt, failToDiscover);
 				return;
 			}
-			discovered = true;
+			// Taken under the lock so that discovery and the time limit cannot both win: once the
+			// limit has closed the link, the discovery is dropped, and once discovered is set, the
+			// limit no longer applies.
+			synchronized (BleConnectors.this) {
+				if (ended) {
+					return;
+				}
+				discovered = true;
+				callbackHandler.removeCallbacks(timeoutCheck);
+			}
 			UUID deviceService = null;
 			final Queue<CharacteristicMessage> notifyQueue = new LinkedList<CharacteristicMessage>();
 			final Queue<CharacteristicMessage> infoQueue = new LinkedList<CharacteristicMessage>();
@@ -519,6 +563,23 @@
 				mConnectorListener.onDisconnectedGatt();
 			}
 		};
+
+		/**
+		 * Runs on the callback thread when the connection time limit passes. Under the connector's
+		 * lock it gives up on the link only if it is still the current one and its services have
+		 * not been discovered; the loss is reported as a failed discovery.
+		 */
+		private final Runnable timeoutCheck = new Runnable() {
+			public void run() {
+				synchronized (BleConnectors.this) {
+					if (closed || discovered || mGattCallback != GattCallback.this) {
+						return;
+					}
+					BleDebugLogger.printMessage(BleConnectors.this, "Error,timed out connecting to device", 1);
+					lost(mBluetoothGatt, failToDiscover);
+				}
+			}
+		};
 	}
 
 	/**
